Code that posts notifications cannot find out beforehand whether anyone is listening for a given message, so it must build and post the notification blindly. Let callers ask a notification manager whether any current listener handles a named message, without triggering that listener. Existing dispatch must behave as before.

Dispatch is driven by names: `invokeNotificationMethodForObject` asks `_findMethodObjectForObject` for a method matching the notification and passes the result to `_invokeMethodObjectForObject`. The only way to learn whether a listener cares about a message is therefore to send it. Callers such as the parameter display component put together an info map and a `MONotification` before posting, and that work is wasted when no listener has the method. The lookup already knows the answer, but it is private and wants a whole notification, from which it reads nothing but `message()` at the top.

I want a public `hasListenerForMessage` on the manager that takes just the name. I could build a throwaway `MONotification` to satisfy the lookup, but that needs an invented sender and defeats the purpose. A separate `getMethod` call would give a second definition of "handles" that could drift from what dispatch does. Letting the lookup take the message string is smaller, and dispatch then passes `notification.message()` itself. That call stays inside the same null check and the same `try`, so a failure there is still printed and not thrown.

Take a manager whose only listener has no public `documentWasSaved` method taking a `MONotification`. At present a caller can only post and see nothing happen; with the query, `hasListenerForMessage("documentWasSaved")` returns false. Once a listener with that method is added it returns true, and the method itself is not run. With no listeners the loop has nothing to visit and the answer is false.

A null listener would fail at `listener.getClass()`, so the query skips it instead of throwing at someone who only asked a question. The answer holds only for the moment of asking, since listeners can come and go before the post, and the comment should say so. A test should pin down the false and true cases, that the listener is not invoked by the query, that a null listener does not break it, and that posting afterwards still reaches the method.

@@ -69,6 +69,23 @@
 		}
 	}
 	
+	/**
+	 * Tells whether any current listener has a method for the message, without calling it. The
+	 * answer can change as soon as a listener is added or removed.
+	 */
+	public boolean hasListenerForMessage(String message) {
+		Object[] listeners = listeners();
+		
+		for (int i = 0; i < listeners.length; i++) {
+			// a null listener has no methods, so it never counts
+			if (listeners[i] != null && _findMethodObjectForObject(message, listeners[i]) != _METHOD_DOES_NOT_EXIST) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	protected Iterator listenersIterator() {
 		return _listeners.iterator();
 	}
@@ -78,7 +95,7 @@
 		// rather than thrown.
 		if (notification != null) {
             try {
-                Object methodObj = _findMethodObjectForObject(notification, listener);
+                Object methodObj = _findMethodObjectForObject(notification.message(), listener);
                 _invokeMethodObjectForObject(methodObj, notification, listener);
             } catch (Throwable t) {
                 System.err.println("\nException occurred while dispatching notification:");
@@ -132,9 +149,8 @@
 		}
 	}
 			
-	private static Object _findMethodObjectForObject(MONotification notification, Object listener) throws SecurityException {
+	private static Object _findMethodObjectForObject(String message, Object listener) throws SecurityException {
         Object retVal = _METHOD_DOES_NOT_EXIST;
-		String message = notification.message();
 		Class listenerClass = listener.getClass();
         Map methodsByName = (Map) _methodObjsByClass.get(listenerClass);
 
